Let the staff name be submitted from the keyboard on the staff edit page

To save a changed staff name, the user has to leave the keyboard and tap the submit button. The keyboard's done key and a hardware Enter key do not submit. The field also opens with the current name filled in, but the cursor is not placed at the end, so correcting the end of the name takes an extra tap first.

Pressing done or Enter should submit the name with the same checks as the button. The cursor should start after the prefilled name, so the whole edit can be done from the keyboard.

At the moment `onCreateView` inflates the layout and finds the name `EditText`. It hooks a click listener onto `btn_staff_submit`, and that listener does everything. It hides the keyboard through the host `StaffManageActivity`. It reads the text and shows the toast "请输入姓名" when the text is empty. Otherwise it calls `postStaffManageDataUpdate` with `"" + bean.getId()` and the name. After that the field is prefilled with `bean.getName()`. Nothing listens for editor actions on the field, so the only way to submit is the button.

The validation and the post sit inside that button lambda. So my first step is to move them into one private method on the fragment and have the button call it. The keyboard path then gets exactly the same behaviour: the same keyboard hiding, the same empty-name toast, the same id formatting and the same call on the activity. I don't want to copy the lambda body into a second listener. A copy would drift the moment someone changes the check or the message. The comment about only empty names being rejected, and unchanged names still being sent, moves onto that method, because it describes the method's rule.

For the keyboard itself I set an `OnEditorActionListener` on `mEtName`. Two things reach that listener. The soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down press and once for the release. If I submitted on every Enter callback, one press would post the update twice. So the listener consumes both Enter events but submits only on `ACTION_DOWN`. Done with no event submits directly. Any other action returns false and keeps the default handling.

The layout probably doesn't declare an IME action or a single-line field. If it doesn't, the soft keyboard would show a newline key instead of done. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, next to the listener. A staff name is one line anyway, so forbidding newlines loses nothing. Changing the XML instead would work too. But keeping the setup beside the listener makes the fragment self-contained, and any other use of the layout is left as it is.

For the cursor, I call `mEtName.setSelection(mEtName.getText().length())` right after the prefill. `setText` puts the cursor at the start of the text, so typing would typically start in front of the existing name. With the selection at the end, backspace and typing act on the end of the name straight away.

Here is an example with a row whose name is "abc". Today, focusing the field and pressing done on the soft keyboard submits nothing. The keyboard may insert a newline or just close, depending on the layout. With the new lines, the same press hides the keyboard and calls `postStaffManageDataUpdate` with the row's id as a string and "abc". That is exactly what a tap on `btn_staff_submit` does today. If the field is cleared and done is pressed, the toast "请输入姓名" appears and nothing is posted, the same as the button. A hardware Enter press produces one down event and one up event. Both are consumed, and only the down event leads to a single post.

Some things stay as they are. The empty-name check compares the raw string with `isEmpty()`, as before, so whitespace-only names still pass. Unchanged names are still sent. `clearEditData` still just sets the field to "", and it still requires the view to exist. `newInstance` and the argument key "bean" are untouched, so the activity goes on creating the fragment with `StaffManageUpdateFragment.newInstance(data)` and gets the same fragment. The class comment gets one sentence noting that the name can be submitted from the keyboard as well as the button.

One edge case: the editor listener casts `getActivity()` to `StaffManageActivity`, just as the button already does. This fragment is probably only ever hosted by that activity, so the keyboard path adds no new assumption.

A test should pin down these cases. An `IME_ACTION_DONE` action with a null event calls `postStaffManageDataUpdate` once with the id and the current text. An Enter down event followed by an up event calls it once, not twice. An empty field on either path shows the toast and posts nothing. After the view is created, the selection start equals the prefilled name's length.

@@ -1,13 +1,16 @@
 /*
  * Edits the name of one staff row passed in through the fragment arguments, and hands the new name
  * with the row's id to the host activity, which posts the update and pops this page on success.
+ * The name can be submitted with the submit button or with the keyboard's done/Enter key.
  */
 package com.alvara.jiahemachine.activity.staff;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,19 +56,40 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_staff_manage_update, container, false);
         mEtName = view.findViewById(R.id.et_staff_name);
-        // Only an empty name is rejected; an unchanged name is still sent.
-        view.findViewById(R.id.btn_staff_submit).setOnClickListener(view1 -> {
-            ((StaffManageActivity) getActivity()).hideInputKeyboard();
-            String name = mEtName.getText().toString();
-            if (name.isEmpty()) {
-                Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
-                return;
+        view.findViewById(R.id.btn_staff_submit).setOnClickListener(view1 -> submitName());
+        // A name is a single line, so the keyboard offers "done" instead of a newline.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            ((StaffManageActivity) getActivity()).postStaffManageDataUpdate("" + bean.getId(), name);
+            // A hardware Enter key reports both the press and the release; only the press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
         });
-        // The field is prefilled with the current name once the submit listener is set up.
+        // The field is prefilled with the current name once the listeners are set up, with the
+        // cursor after the name so it can be corrected straight away.
         mEtName.setText(bean.getName());
+        mEtName.setSelection(mEtName.getText().length());
         return view;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/Enter key. Only an empty name is
+     * rejected; an unchanged name is still sent.
+     */
+    private void submitName() {
+        ((StaffManageActivity) getActivity()).hideInputKeyboard();
+        String name = mEtName.getText().toString();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((StaffManageActivity) getActivity()).postStaffManageDataUpdate("" + bean.getId(), name);
     }
 
     /**
